XML elements can only be turned into text as one unbroken run: every child follows its sibling directly, so a larger structure comes out as a single long line that is hard to read when someone inspects it. Callers should be able to ask an element for a readable form, with nested elements on their own lines and white space of their choosing for each level. Text content must not change, so an element that directly contains text keeps its content exactly as it is written today. All existing serialization must keep producing the same output, since signatures may depend on it.

The convenience path for getting text out of an element is toXmlString, which calls serialize with no filter, a fresh namespace map and mode 1. It takes no arguments, so a caller has no say in the layout. The actual writing happens in writeWithFilter, which writes the start tag, hands over to writeChildren with the merged namespaces, and then writes the end tag. Nothing between those steps puts out a line break, so nested elements run together unless the document itself carries white space text.

That is right for a canonical form and poor for a person reading it. An element a with an empty child b and a child c holding the text x comes out as a, b and c on one line, probably exactly <a><b/><c>x</c></a>. With a signature structure of a few dozen nested elements that becomes very hard to follow. What I want is a second way to render the same tree, purely for reading.

The simplest idea is to put line breaks into writeWithFilter or writeChildren directly. I rule that out: both are public, both take a canonicalization mode, and their output may be what gets digested. One additional newline there would change the bytes. A new canonicalization number would be just as bad, because the mode goes into toStartTag and the end tag test compares it with 1, so any other value already means always write an end tag. Layout is a separate concern from canonicalization and should not borrow that parameter.

Inserting white space text nodes into the tree and then calling toXmlString is also unattractive. It would modify the element merely because somebody looked at it, and the nodes would have to be taken out again afterwards. Formatting while writing leaves the children alone.

So I add toIndentedXmlString, which takes the white space for one level and collects into a StringWriter. The recursion sits in a private writeIndented. It needs the same start and end tag handling as writeWithFilter, including the default namespace entry and the merging of declarations for the children. Copying that would leave two versions to keep in step, so I split it into writeStartTag, which returns the merged map, and writeEndTag. writeWithFilter becomes three calls in the same order as before: start tag, children, end tag. The caller's map still receives the empty prefix entry when it is absent, because that check moves along with the start tag code.

The important rule is when a line break is allowed. In an element that contains text, additional white space becomes part of the content. I therefore indent only where there is at least one child and every child is an XmlElement. In every other case writeIndented calls writeChildren with no filter and mode 1, the same arguments toXmlString ends up with, so the whole subtree below a text-bearing element stays as it is today. That includes text consisting only of white space: a document already laid out by hand keeps its own layout and is not given a second one. I prefer that to dropping white space nodes, because the method then never has to guess which text matters.

With two spaces as the indent, the example above becomes <a>, a newline, two spaces and <b/>, a newline, two spaces and <c>x</c>, then a newline and </a>. The element c holds text, so x stays tight between its tags. Mixed content such as <p>Hi <b>you</b></p> gives the same string from both methods, since p has a text child. An element without children gets no break at all, and its end tag follows the existing mode 1 condition: none if the tag is marked empty, one otherwise. An empty indent string is still useful, as it gives line breaks without leading white space.

Starting from a fresh namespace map matches toXmlString, so a nested element rendered on its own treats inherited prefixes the same way in both forms. Depth starts at 0, which means the first line has no leading white space and there is no trailing newline. I use a plain "\n" so that the result does not vary by platform.

One limit needs checking. The indented recursion goes through the private method and not through writeWithFilter, so a subclass that overrides writeWithFilter would not have its own version used for nested elements. That is probably acceptable for a display form, but it is worth a look at the subclasses. The method's comment should also say that the result is not meant for signing or digesting, because the added white space changes the bytes.

Tests should pin the exact strings for a nested tree, for mixed content and for an element with no children. A further one should compare writeWithFilter output in mode 1 and in another mode against fixed expected strings, since the split must not move a byte. A last check is that toXmlString returns the same text before and after a call to the indented form, which shows that the tree is left untouched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.ParseException;
@@ -170,6 +171,24 @@
 	public String toXmlString() throws ParseException {
 		return serialize(null, new HashMap(), 1);
 	}
+
+	/**
+	 * Serializes this XML element in a readable form with nested elements on separate lines.
+	 * The added white space changes the bytes, so do not use the result for signing or digesting.
+	 * @param indent  the white space to write per nesting level, must not be null.
+	 * @return a string that must not be null.
+	 * @throws ParseException if the XML element could not be serialized.
+	 */
+	public String toIndentedXmlString(String indent) throws ParseException {
+		StringWriter writer = new StringWriter();
+		try {
+			writeIndented(writer, new HashMap<String,String>(), indent, 0);
+		} catch (IOException ex) {
+      Logger.logException(ex);
+      throw new ParseException(ex.getMessage(), writer.getBuffer().length());
+		}
+		return writer.toString();
+	}
   
 	/**
 	 * Writes this element as XML into the specified stream.
@@ -188,6 +207,13 @@
 	 * It serializes this XML element to XML.
 	 */
   public void writeWithFilter(Writer writer, NodeSet filter, Map<String,String> parentNamespaces, int canonicalization) throws ParseException, IOException {
+  	Map<String,String> allNamespaces = writeStartTag(writer, parentNamespaces, canonicalization);
+    writeChildren(writer, filter, allNamespaces, canonicalization);
+    writeEndTag(writer, canonicalization);
+  }
+
+  /** Writes the start tag and returns the namespaces that are in scope for the children. */
+  private Map<String,String> writeStartTag(Writer writer, Map<String,String> parentNamespaces, int canonicalization) throws ParseException, IOException {
   	// The empty prefix maps to "" so the default namespace always counts as declared at the top.
   	if (!parentNamespaces.containsKey(""))	parentNamespaces.put("", "");
   	TreeSet allPrefixes = null;
@@ -205,13 +231,51 @@
   	// is not changed past the default entry added above.
   	allNamespaces.putAll(declaredNamespaces);
     writer.write(startTag);
-    writeChildren(writer, filter, allNamespaces, canonicalization);
+    return allNamespaces;
+  }
+
+  /** Writes the end tag, if this element needs one. */
+  private void writeEndTag(Writer writer, int canonicalization) throws ParseException, IOException {
     String endTag = null;
     // In mode 1 an empty tag has no end tag, which assumes toStartTag already wrote it
     // self-closing. Every other mode always writes an end tag.
     if (!tag.isEmpty() || canonicalization != 1) 
     	endTag = tag.toEndTag();
     if (null != endTag) writer.write(endTag); 
+  }
+
+  /**
+   * Writes this element with each nested element on its own line.
+   * The content of an element that contains text is written as it is, because
+   * additional white space would become part of that content.
+   */
+  private void writeIndented(Writer writer, Map<String,String> parentNamespaces, String indent, int depth) throws ParseException, IOException {
+  	Map<String,String> allNamespaces = writeStartTag(writer, parentNamespaces, 1);
+  	if (hasOnlyElements()) {
+  		for (Iterator i=children.iterator(); i.hasNext(); ) {
+  			writeLineBreak(writer, indent, depth + 1);
+  			((XmlElement)i.next()).writeIndented(writer, allNamespaces, indent, depth + 1);
+  		}
+  		writeLineBreak(writer, indent, depth);
+  	} else {
+  		writeChildren(writer, null, allNamespaces, 1);
+  	}
+  	writeEndTag(writer, 1);
+  }
+
+  /** Starts a new line that is indented to the specified depth. */
+  private void writeLineBreak(Writer writer, String indent, int depth) throws IOException {
+  	writer.write("\n");
+  	for (int i=0; i<depth; i++) writer.write(indent);
+  }
+
+  /** Checks if this element has children and all of them are elements. */
+  private boolean hasOnlyElements() {
+  	if (null == children || children.isEmpty()) return false;
+  	for (Iterator i=children.iterator(); i.hasNext(); ) {
+  		if (!(i.next() instanceof XmlElement)) return false;
+  	}
+  	return true;
   }
 
 
